When the Unity Ads SDK fails to initialize, the banner request simply stops and no other ad source gets a chance. Treat a failed initialization like the other cases where Unity cannot be used: pass the request back to the dispatcher and log the reason.

The header comment says that initializeUnityAds falls back to the dispatcher when the ad id is empty or no AdConfig is loaded, and otherwise initializes the SDK. The IUnityAdsInitializationListener passed to UnityAds.initialize has an empty body, so a failure reported by the SDK is ignored. From that point nothing in the listener moves the request on, and the ad slot probably stays empty even if another source could fill it.

I implement the listener's two callbacks. onInitializationFailed logs the error and message, then calls handleRequest on the loader with the same request object. onInitializationComplete stays deliberately empty, because a successful start gives no reason to involve the dispatcher. Checking the config values before the call would be an alternative, but it could only catch bad input. Failures that arise inside the SDK, such as a detected ad blocker, are known only through the callback. AdDispatcher creates the UnityBannerAd and passes itself as the loader, so the request returns to the object that started it.

Threading needs some care. According to the header comment, loadOnUiThread posts initializeUnityAds to the UI thread, so the existing fallbacks run there. I do not want to depend on which thread the SDK uses for its callback, so the new fallback goes through postRunOnUiThread as well. Both callback parameters are declared nullable because they come from a Java interface, and the log message formats a null without throwing. I also extend the header comment, since its list of fallback cases would otherwise be incomplete.

Suppose the SDK reports AD_BLOCKER_DETECTED with the message "blocked". Today the listener does nothing. With the callback in place, "Unity Ads initialization failed: AD_BLOCKER_DETECTED, blocked" is logged and handleRequest is posted once with bannerAdUnity.request. If initialization succeeds, the listener still does nothing. A test should capture the listener, trigger each callback and check that only the failure reaches the dispatcher, exactly once and with the original request.

@@ -1,8 +1,8 @@
 /*
  * Starts a Unity Ads banner flow. loadOnUiThread posts initializeUnityAds to the UI thread. That
  * method falls back to the dispatcher when the ad id is empty or no AdConfig is loaded. Otherwise
- * it initializes the Unity Ads SDK with the config's values. markShown destroys and clears any
- * banner view it holds.
+ * it initializes the Unity Ads SDK with the config's values, and falls back to the dispatcher if
+ * that initialization fails. markShown destroys and clears any banner view it holds.
  */
 package com.github.mitefen.banner
 
@@ -59,8 +59,20 @@
                 AdConfigManager.getInstance().adConfig!!.getConfigUrl(),
                 AdConfigManager.getInstance().adConfig!!.isAdDebug,
                 object : IUnityAdsInitializationListener {
+                    override fun onInitializationComplete() {
+                        // Only a failed initialization has to go back to the dispatcher.
+                    }
 
-
+                    override fun onInitializationFailed(
+                        error: UnityAds.UnityAdsInitializationError?,
+                        message: String?
+                    ) {
+                        LogUtil.logError("Unity Ads initialization failed: $error, $message")
+                        // The SDK's callback thread is not assumed to be the UI thread.
+                        StatManager.getInstance()!!.postRunOnUiThread {
+                            bannerAdUnity.loader.handleRequest(bannerAdUnity.request)
+                        }
+                    }
                 })
         }
     }
